Only the hub-connection start in the IM service helpers is protected: if the system refuses to start the service, that call logs and carries on, but entering a chat, sending, reading or stopping lets the exception escape to the calling screen. None of the calls tells the caller whether the request reached the service. That includes a service that cannot be found, or a missing context. I want every helper to behave the same way: never crash the caller on a refused start, and report success or failure so screens can react, for example by retrying or showing a hint.

Today the class has five public dispatch methods: enterChat, sendMessage, readMessage, start and stop. Four of them build the same explicit Intent for SERVICE_CLASS, set an action string and attach the IMData under "_im_data". stop sets only the action. Each then calls context.startService. All five return void and quietly return when the context is null. Only start wraps its work in a try/catch, logging "Failed to start hub connection service" through LogInfo.e. The other four call startService bare.

That inconsistency is the real problem. startService can throw, for example an IllegalStateException when the platform refuses a background start on newer Android versions, or a SecurityException. In sendMessage or readMessage the exception goes straight to the caller. The program calls readMessage from the chat screen when a message arrives and sendMessage from the same fragment, so a refused start there probably takes the screen down. start swallows the same failure, but its own comment admits the caller cannot tell whether anything happened. startService also returns null when no matching service exists, and every method ignores that return value. So there are three kinds of failure and none of them can be observed the same way.

I want one dispatch path that every public method goes through. It checks the context, builds the intent, calls startService inside a try/catch, and turns the outcome into a boolean. A non-null ComponentName means true. A null one, a null context or a caught exception means false. The public methods change from void to boolean. Existing callers all ignore the result, both the Java login fragment and the Kotlin chat fragment, so they compile and behave as before. Anyone who wants to retry or show a hint can now check the value.

The code suggests another route: copy start's try/catch into the other four methods and leave them void. That fixes the crashes but still tells nobody anything, and it puts four more copies of the same boilerplate into a class that is already mostly repetition. Changing the contract once, in a shared helper, is both smaller and more useful. I also think about making the action strings public constants so the service could match them. The service is outside this change, though, and each literal now appears exactly once, so I leave them inline.

The shape of the helper matters because stop must keep sending no IMData. Before, putExtra ran even when imData was null, so the key was present with a null value. I want to keep that exact difference: intents that carried "_im_data" before still carry it, and stop still carries nothing. So I split the work three ways. newServiceIntent sets the class and action. dispatchWithData does the null-context check, attaches the extra and sends. send does the try/catch. stop does its own null check, builds a bare intent and calls send directly. The comment about stopping sending only the action stays true.

Log messages: LogInfo.e is only ever used here with a tag, a message and a throwable, so I keep to that form. I pass the failure message in from each caller. start keeps its exact text, "Failed to start hub connection service". The others get equally plain messages about their own request. The null-ComponentName case has no throwable, so I do not log it; I just return false. The comment on start that says the caller cannot tell is now false, so I replace it with one that lists when false comes back. The file header also claims a null context makes calls "return without doing anything", so I update it to say every call returns false in that case and reports the other failures too.

Concrete cases. sendMessage(context, msg) when the platform refuses the start: today an IllegalStateException leaves sendMessage and reaches the fragment. Afterwards it is logged as "Failed to deliver send message request" and sendMessage returns false. start(null, data): today it returns with nothing, and afterwards it returns false. start(context, data) when the service is running normally: startService returns the service's ComponentName, so the result is true and the intent is the same action "_action_hub_conn_start" with "_im_data" attached, exactly as before.

The new import is android.content.ComponentName, the return type of startService. Nothing else in the imports changes. isRoomConnected stays as it is, since it never dispatches anything.

A test should check four things. First, each method puts the same action on the intent as before, and "_im_data" is present for the four data-carrying calls and absent for stop. Second, a mocked Context whose startService throws makes each method return false without throwing. Third, a startService that returns null gives false. Fourth, a null context gives false and never touches startService.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that drive InstantMessageService by sending it explicit Intents. Each call names
  * the service class and sets an action string that the service tells apart. Where there is one, it
- * attaches the IMData under "_im_data", then calls startService. A null context makes every call
- * return without doing anything.
+ * attaches the IMData under "_im_data", then calls startService. Every call reports whether the
+ * service accepted the request: it returns false for a null context, when startService finds no
+ * matching service, or when startService throws (the exception is logged, never rethrown).
  */
 package tw.com.torrovik.IMAndroidSdk.utility;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,56 +28,61 @@
         return InstantMessageService.isRoomConnected;
     }
     
-    public static void enterChat(Context context, IMData imData) {
-        if (context == null) return;
-
-        Intent intent = new Intent(context, SERVICE_CLASS);
-        intent.setAction("_action_enter_chat");
-        intent.putExtra("_im_data", imData);
-        context.startService(intent);
+    public static boolean enterChat(Context context, IMData imData) {
+        return dispatchWithData(context, "_action_enter_chat", imData,
+                "Failed to deliver enter chat request");
     }
 
-    public static void sendMessage(Context context, IMData imData) {
-        if (context == null) return;
-
-        Intent intent = new Intent(context, SERVICE_CLASS);
-        intent.setAction("_action_send_msg");
-        intent.putExtra("_im_data", imData);
-        context.startService(intent);
+    public static boolean sendMessage(Context context, IMData imData) {
+        return dispatchWithData(context, "_action_send_msg", imData,
+                "Failed to deliver send message request");
     }
 
-    public static void readMessage(Context context, IMData imData) {
-        if (context == null) return;
-
-        Intent intent = new Intent(context, SERVICE_CLASS);
-        intent.setAction("_action_read_msg");
-        intent.putExtra("_im_data", imData);
-        context.startService(intent);
+    public static boolean readMessage(Context context, IMData imData) {
+        return dispatchWithData(context, "_action_read_msg", imData,
+                "Failed to deliver read message request");
     }
 
-    public static void start(Context context, IMData imData) {
-        if (context == null) return;
-
-        // Any exception from building or sending the start intent is caught and logged, so the
-        // caller cannot tell whether the service was started.
-        try {
-            Intent mIntent = new Intent(context, SERVICE_CLASS);
-            mIntent.setAction("_action_hub_conn_start");
-            mIntent.putExtra("_im_data", imData);
-            context.startService(mIntent);
-        } catch (Exception e) {
-            LogInfo.e(TAG, "Failed to start hub connection service", e);
-        }
-
+    /**
+     * Returns false when the context is null, when no matching service is found, or when starting
+     * the service throws; in that last case the exception is logged.
+     */
+    public static boolean start(Context context, IMData imData) {
+        return dispatchWithData(context, "_action_hub_conn_start", imData,
+                "Failed to start hub connection service");
     }
 
-    public static void stop(Context context) {
-        if (context == null) return;
+    public static boolean stop(Context context) {
+        if (context == null) return false;
 
         // Stopping sends only the action, with no IMData attached.
-        Intent mIntent = new Intent(context, SERVICE_CLASS);
-        mIntent.setAction("_action_hub_conn_stop");
-        context.startService(mIntent);
+        return send(context, newServiceIntent(context, "_action_hub_conn_stop"),
+                "Failed to stop hub connection service");
+    }
+
+    private static Intent newServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, SERVICE_CLASS);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static boolean dispatchWithData(Context context, String action, IMData imData,
+                                            String failureMessage) {
+        if (context == null) return false;
+
+        Intent intent = newServiceIntent(context, action);
+        intent.putExtra("_im_data", imData);
+        return send(context, intent, failureMessage);
+    }
+
+    private static boolean send(Context context, Intent intent, String failureMessage) {
+        try {
+            ComponentName component = context.startService(intent);
+            return component != null;
+        } catch (Exception e) {
+            LogInfo.e(TAG, failureMessage, e);
+            return false;
+        }
     }
 
 }
